Each answer shows a bouncing badge with the star or minus-one icon and the new score, but the badge never goes away. Every answer stacks another badge on the game layout, so after a few answers several badges overlap at the top of the screen. A fade-out for the badge is already set up but never used. Each badge should stay visible briefly, fade out and then leave the layout. When the next answer comes in while a badge is still showing, that badge should be replaced at once rather than piling up under the new one.

Today `addResultView` builds a new `RelativeLayout` holding the result icon and the score text for every answer. It adds that layout to `gameLayout` and starts a spring bounce on it. The method's own doc comment says that each call overwrites `resultImage` and `scoreText` and that nothing removes the earlier layout. Since `checkAnswer` calls `addResultView` in both the correct and the wrong branch, the number of children in `gameLayout` grows by one per answer. All of these badges share the same params: aligned to the top and centered horizontally. They therefore sit on top of each other, and the older scores show through wherever the icons are transparent.

At the end of `addResultView` two `AlphaAnimation`s are built and then dropped. `fadeOut` goes from 0 to 1, so despite its name it is really a fade-in. `outAnime` goes from 1 to 0 with an accelerate interpolator, a start offset of 1000 and a duration of 3000. `outAnime` is exactly the fade the badge needs: it keeps the badge fully visible for a second and then fades it out over three seconds. I want to use it as it stands. I leave `fadeOut` alone, since nothing asks for a fade-in.

The feature has two halves. First, every badge fades out with `outAnime` and takes itself off `gameLayout` when the fade ends. Second, the activity remembers which badge is currently on screen, and `addResultView` removes that badge before it builds the next one. I need both. Fading alone still lets badges overlap when answers come faster than four seconds apart. Replacing alone would leave the last badge on screen forever.

To remember the badge I add a `RelativeLayout` field next to `resultImage`. It is null when no badge is showing. A small private helper clears that badge: it calls `clearAnimation` so the pending fade stops, removes the badge from `gameLayout`, and sets the field back to null. If no badge is showing, it returns at once. `addResultView` calls this helper as its first statement, so the replaced badge leaves before the new one is added.

For the self-removal I attach an `Animation.AnimationListener` to `outAnime`. That needs an import of `android.view.animation.Animation`. A view should not be removed from its parent inside `onAnimationEnd`, because that callback runs while the parent is drawing. So the listener posts a `Runnable` on `gameLayout`. The runnable removes that particular `stackLayout`, and it clears the field only if the field still points at that layout. That check matters. `clearAnimation` on a badge that is still fading probably ends the animation and fires `onAnimationEnd`. By the time the posted runnable runs, the field may already hold the newer badge, and an unconditional reset would make the activity forget the badge that is really on screen. Removing a view that is no longer a child of `gameLayout` is harmless, so a badge that was already replaced costs nothing when its late runnable arrives. The anonymous classes capture `stackLayout`, so it becomes `final`. I also set `setFillAfter(true)` so the badge does not flash back to full opacity between the end of the fade and the posted removal.

I also considered letting `ResultAnimationListener` handle removal, since it already receives the activity and the badge view when the spring settles. But that class lives elsewhere and its job is tied to the spring, not to visibility. A spring with a damping ratio of 0.2 may settle earlier or later than the fade ends. Keeping the lifetime of the badge inside `addResultView`, tied to the fade that is already built there, keeps the timing in one place. If `ResultAnimationListener` does remove the view itself, the later `removeView` call here is a no-op, so the two do not fight.

Here is an example where answers are far apart: a correct answer at score 2. Today a badge showing 3 appears, bounces and stays. A second correct answer ten seconds later adds a badge showing 4 on top of it, and both remain. Under the new lines, the badge showing 3 is opaque for one second and fades over the next three. About four seconds in it is removed, and the field is null again. The badge showing 4 then appears on an empty top area.

Here is an example where answers are close together: a wrong answer and then a correct one half a second later. Today two badges overlap, minus-one and star, one above the other. Under the new lines, the second call first clears the minus-one badge's animation and removes it. Its late runnable then finds the field pointing at the star badge and leaves that field alone. Only the star badge stays, and it fades on its own schedule.

The score display, the bounce, `updateLevel` and the order of work in `checkAnswer` stay as they are. The only visible difference is that a badge now disappears after about four seconds, or earlier when the next answer comes in. The doc comment on `addResultView` states that nothing removes the earlier layout, so it has to be rewritten to describe the replacement and the fade. A test should pin down three things. After one answer and the fade, `gameLayout` has no badge child and the field is null. After two quick answers exactly one badge child remains. The late end callback of the replaced badge neither removes the new badge nor nulls the field.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,16 +68,20 @@
     }
     //shows the result icon together with the current score
     ImageView resultImage;
+    // the result badge currently on screen, or null once it has faded out or been replaced
+    RelativeLayout resultBadge;
     /**
      * called once per answer; each call builds a fresh layout holding the icon and the score text,
-     * adds it to gameLayout and overwrites resultImage and scoreText, and nothing here removes the
-     * earlier one
+     * adds it to gameLayout and overwrites resultImage and scoreText. A badge still on screen from
+     * the previous answer is removed first, and each badge fades out after a second and removes
+     * itself from gameLayout when the fade has finished
      */
     private void addResultView(int ressourceId){
+        removeResultView();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        RelativeLayout stackLayout = new RelativeLayout(this);
+        final RelativeLayout stackLayout = new RelativeLayout(this);
         stackLayout.setLayoutParams(params);
 
         resultImage = new ImageView(this);
@@ -120,7 +125,48 @@
         outAnime.setInterpolator(new AccelerateInterpolator());
         outAnime.setStartOffset(1000);
         outAnime.setDuration(3000);
-
+        // keep the badge invisible between the end of the fade and its removal
+        outAnime.setFillAfter(true);
+        outAnime.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // a view must not leave its parent while the parent draws, so the removal waits
+                // for the next pass; a newer badge may already be shown, and that one stays
+                gameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gameLayout.removeView(stackLayout);
+                        if(resultBadge == stackLayout){
+                            resultBadge = null;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        resultBadge = stackLayout;
+        stackLayout.startAnimation(outAnime);
+    }
+
+    /**
+     * takes the current result badge off gameLayout and stops its fade; does nothing when no badge
+     * is shown
+     */
+    private void removeResultView(){
+        if(resultBadge == null){
+            return;
+        }
+        RelativeLayout badge = resultBadge;
+        resultBadge = null;
+        badge.clearAnimation();
+        gameLayout.removeView(badge);
     }
 
 
